The string helpers in AESUtil always turn text into bytes, and bytes back into text, with whatever the platform's default charset happens to be. This applies to the content, the seed, and the hex helpers. Text that is encrypted on one runtime and decrypted on another therefore only round-trips reliably for plain ASCII. Non-ASCII content can come back garbled when the two sides differ.

Callers should be able to name the charset explicitly for encrypt/decrypt and for toHex/fromHex. The existing calls must keep exactly their present behaviour and output.

Today the string-level entry points hide a charset choice. encrypt(String,String) calls content.getBytes() and seed.getBytes(). decrypt(String,String) calls seed.getBytes() and then new String(decryptedByte). toHex(String) uses txt.getBytes(), and fromHex uses new String(toByte(hex)). Every one of these relies on the JVM's default charset. The fromHex comment already admits this: it is only an inverse of toHex(String) "when the same charset is used both ways". Nothing in the class lets a caller enforce that condition.

For ASCII text the default charset makes no difference, which is why a round trip of "download track" works. Fourteen ASCII bytes pad to one 16-byte block, so the hex is 32 characters whatever the charset. Take "é" instead. Under UTF-8 it is the two bytes C3 A9, so toHex("é") yields "C3A9". Under ISO-8859-1 it is the single byte E9, yielding "E9". The ciphertext differs in the same way. If the hex is produced where the default is UTF-8 and decoded where it is ISO-8859-1, fromHex("C3A9") returns "Ã©" rather than "é". On Android the default is probably UTF-8 everywhere, but the class is plain Java. Anything running it on a desktop JVM, such as a server or a tool that produces payloads, can easily have a different default.

What I want is an explicit choice, not a new default. The existing two-argument methods must keep producing exactly the same hex and the same plaintext, because stored or transmitted payloads may depend on them. Switching them to UTF-8 would silently change results on any runtime whose default differs. So I add overloads that take a java.nio.charset.Charset and leave the old signatures alone: encrypt(String,String,Charset), decrypt(String,String,Charset), toHex(String,Charset) and fromHex(String,Charset). I prefer a Charset object over a charset name. String.getBytes(Charset) and new String(byte[],Charset) throw no checked UnsupportedEncodingException, so the new methods keep the same shapes and error handling as the old ones. Charset needs a new import next to the java.security ones.

To avoid two copies of the same logic, the old decrypt(String,String) and encrypt(String,String) delegate to the new overloads with Charset.defaultCharset(). seed.getBytes() is defined to use the default charset, and so is new String(byte[]). Passing Charset.defaultCharset() explicitly therefore gives byte-for-byte the same key, the same ciphertext and the same plaintext as now. The one-argument byte overloads that EncryptUtil calls are untouched, and so is the DEFAULTSEED_STRING path.

The charset applies to the seed as well as the content. The seed's bytes are the AES key, since getRawKey returns them unchanged, so encoding the seed differently produces a different key. Using one charset for both keeps the two ends consistent when the caller picks one. For ASCII seeds, which is what a 16-, 24- or 32-character key string normally is, every ASCII-compatible charset gives identical key bytes. Existing keys therefore keep working whichever ASCII-compatible charset is chosen.

Error handling has to stay as it is. decrypt(String,String,Charset) keeps the try/catch that prints the stack trace and returns null. The existing comment about new String throwing when the byte overload returns null moves onto it, because that is where new String now runs. The two-argument decrypt gets a short comment pointing to the overload, so the old comment does not sit on a method that no longer calls new String. encrypt(String,String,Charset) keeps the uncaught getBytes calls and the "encrypted == null ? null : toHex(encrypted)" guard, along with its comment. A null seed still throws NullPointerException from encrypt and still yields null from decrypt, exactly as today.

A null Charset follows the same split. In decrypt, seed.getBytes((Charset) null) throws NullPointerException inside the try, so the call returns null. In encrypt it propagates, just as a null seed does. I do not add a separate guard, because that would make the new overloads behave differently from the existing ones.

The hex helpers get the same treatment. toHex(String,Charset) returns toHex(txt.getBytes(charset)), and fromHex(String,Charset) returns new String(toByte(hex), charset). The fromHex comment is extended to say that the Charset overloads are how to guarantee the "same charset both ways" condition it describes. The file header also gains a sentence about the Charset overloads, so its claim that decrypt uses the platform charset is no longer the whole story.

Nothing else moves. toByte, appendHex, doEncrypt, doDecrypt and the cipher transformation are unchanged. The hex stays uppercase, and odd-length input still drops its last character in toByte.

For tests, I want a round trip of a non-ASCII string through encrypt and decrypt with Charset.forName("UTF-8") and the existing 32-character test key, asserting that the original text comes back. A second case should assert that encrypt(text, key) equals encrypt(text, key, Charset.defaultCharset()), which pins the compatibility of the old path. toHex("é", Charset.forName("UTF-8")) should equal "C3A9", and fromHex("C3A9", Charset.forName("UTF-8")) should equal "é". A final check should confirm that decrypt with a null charset returns null rather than throwing.

@@ -3,11 +3,13 @@
  * and uppercase hex text. The seed's bytes are the AES key itself, because getRawKey returns them
  * unchanged. The single-argument byte overloads use DEFAULTSEED_STRING as that seed.
  * encrypt(String,String) returns hex ciphertext, and decrypt(String,String) parses that hex back
- * before decoding the plaintext with the platform charset. Every failure is printed and returned
- * as null.
+ * before decoding the plaintext with the platform charset. The overloads that take a Charset
+ * encode the text and the seed, and decode the plaintext, with that charset instead. Every
+ * failure is printed and returned as null.
  */
 package com.altedex.bubble.ycm.android.ads.util;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -38,18 +40,26 @@
 	}
 
 	/**
-	 * If decryption fails, the byte overload returns null, so new String throws here and this
-	 * catch returns null as well.
+	 * Uses the platform charset for the seed and the plaintext; see the Charset overload.
 	 */
 	public static String decrypt(String content, String seed) {
+		return decrypt(content, seed, Charset.defaultCharset());
+	}
+
+	/**
+	 * The seed is encoded and the plaintext decoded with the given charset. If decryption fails,
+	 * the byte overload returns null, so new String throws here and this catch returns null as
+	 * well.
+	 */
+	public static String decrypt(String content, String seed, Charset charset) {
 		try {
-			byte[] keyb = seed.getBytes();
+			byte[] keyb = seed.getBytes(charset);
 
 			byte[] pdata = toByte(content);
 
 			byte[] decryptedByte = decrypt(keyb, pdata);
 
-			return new String(decryptedByte);
+			return new String(decryptedByte, charset);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -102,7 +112,14 @@
 	}
 
 	public static String encrypt(String content, String seed) {
-		byte[] encrypted = encrypt(seed.getBytes(), content.getBytes());
+		return encrypt(content, seed, Charset.defaultCharset());
+	}
+
+	/**
+	 * Encodes both the content and the seed with the given charset before encrypting.
+	 */
+	public static String encrypt(String content, String seed, Charset charset) {
+		byte[] encrypted = encrypt(seed.getBytes(charset), content.getBytes(charset));
 		// A null ciphertext stays null here rather than becoming the empty string that toHex(null)
 		// returns.
 		return encrypted == null ? null : toHex(encrypted);
@@ -126,10 +143,15 @@
 	}
 
 	/**
-	 * This is the inverse of toHex(String) when the same charset is used both ways.
+	 * This is the inverse of toHex(String) when the same charset is used both ways. The Charset
+	 * overloads of fromHex and toHex make that charset explicit on both sides.
 	 */
 	public static String fromHex(String hex) {
 		return new String(toByte(hex));
+	}
+
+	public static String fromHex(String hex, Charset charset) {
+		return new String(toByte(hex), charset);
 	}
 
 	// The seed bytes are used directly as the key.
@@ -156,6 +178,10 @@
 		return toHex(txt.getBytes());
 	}
 
+	public static String toHex(String txt, Charset charset) {
+		return toHex(txt.getBytes(charset));
+	}
+
 	public static String toHex(byte[] buf) {
 		if (buf == null)
 			return "";
